The upload step for a batch of readings reports its summary before it has checked that the batch can actually be uploaded. When the repository is missing, the summary for a multi-entry batch still goes out and the upload then fails, so the server is told about data that never arrives. The entry count is also read several times, so the number in the summary and the decision to send it can disagree if the list changes meanwhile. The summary should only be sent for a batch that is really going out. Its count should match the one used to decide whether to send it. The summary's fields and format must stay exactly as they are.

Right now invokeSuspend does three things in a fixed order. First it builds a JsonObject with the user's phone, the current device's userId, the batch's device id and the text "size:" plus the list size, and wraps it in a one-element JsonArray. Then, if the list size is greater than 1, it hands that array to viewModel.uploadDeviceInfo. Only after that does it read viewModel.repository and call getClass() on it, which throws when the repository is null, and then it calls RemoteDataSource.INSTANCE.uploadData with a ResponseHandler2 of kind 13. The file's own comment already says the repository check comes after the summary may have been sent. That is the core problem. A summary claiming "size:N" can go out for a batch that is never uploaded.

The second weakness is smaller but real. getDataList().size() is called once while the object is built and again in the condition. The batch is probably filled from the device service side, so the list may not be frozen while this body runs. If it holds one entry when the text is built and two when the condition is checked, the code sends a summary reading "size:1". That summary only exists because the batch counted as larger than one. The text and the reason for sending it contradict each other.

A smaller point: the summary object and array are built on every call, even for batches of zero or one entries, where they are thrown away. That costs little, but building the payload only when it will be used also makes the ordering problem easier to fix cleanly.

I plan to restructure the body in a few steps. The repository is resolved and checked first, in the same way as today, with getClass() on the field. So a null repository still throws a NullPointerException, just earlier. Next the entry count is read exactly once into a local. The threshold check uses that local, and so does the summary text. The payload building moves into a private buildSummary(int entryCount) method that returns the JsonArray. It is called only when the count meets the threshold. Finally the upload call and its ResponseHandler2 stay exactly as they are.

For the threshold I want a named constant instead of a bare comparison, because the rule "summary only for multi-entry batches" is the one business decision here. I will call it SUMMARY_MIN_ENTRIES, set it to 2, and compare with >=. For every integer count that gives the same result as the present size() > 1. I am not adding a constructor parameter for it. The only construction path passes deviceData, the view model and a null continuation, and create() rebuilds with the same three arguments. A configurable threshold would be speculative.

I considered a smaller fix: simply moving the two repository lines above the summary block and leaving the rest inline. That fixes the ordering but keeps the double read of the size and keeps building a payload that is often discarded. Since I am touching the body's structure anyway, extracting the builder puts the wire format in one place with its own comment. It lets the main flow read as check, count, maybe report, upload. Another option is to skip the summary silently when the repository is null instead of throwing. But that would change what the caller sees on a misconfigured view model. The caller runs invokeSuspend(Unit) directly, so the exception reaches it, and the exception stays.

The summary's format must not change, since a server parses it. The keys stay "telephone", "userId", "deviceId" and "uploadData". The null-tolerant ternaries on userInfo and currentDevice stay as they are, so a missing user or device still produces JsonNull values through Gson. The count is still sent as the string "size:" plus the number, and the result is still a one-element JsonArray passed to uploadDeviceInfo. The comments about JsonNull and the "size:5" example move with the code into the new method's comment. The file header gains a sentence about the ordering. The inline comment about a null repository throwing after the summary becomes false, so it is replaced.

Some examples. A batch of 5 entries with a repository present: today the summary with "size:5" is sent, then the upload runs. The same happens afterwards. A batch of 1 entry: today no summary, upload runs, same afterwards. A batch of 5 entries with a null repository: today uploadDeviceInfo receives the "size:5" summary and then getClass() throws. Afterwards getClass() throws before any summary is built, so uploadDeviceInfo is never called. A list that grows from 1 to 2 during the body: today it can send "size:1". Afterwards whichever single count is read decides both things, so either nothing is sent or the text says at least "size:2".

Callers notice two differences. With a null repository, no summary is reported any more for multi-entry batches. And userInfo and currentDevice are no longer read for batches below the threshold. Both are plain getValue() calls with no side effects that I know of. Everything else stays as it is, including the return of Unit and the kind-13 handler.

A test should pin down four cases. Two entries with a repository should produce exactly one uploadDeviceInfo call whose object carries "size:2", followed by the upload. One entry should produce no summary and still upload. Zero entries should behave the same. Two entries with a null repository should throw with no uploadDeviceInfo call. A null userInfo or currentDevice should still give JsonNull for "telephone" or "userId" rather than an exception.

@@ -4,6 +4,9 @@
  * JSON summary through the view model's uploadDeviceInfo. The summary is a one-element JsonArray
  * whose object carries the user's phone, the current device's userId, the batch's device id and
  * its entry count.
+ * The repository is resolved before anything is reported, so no summary is sent for a batch that
+ * cannot be uploaded, and the entry count is read once so the summary text and the decision to
+ * send it always agree.
  */
 package app.viewmodel;
 
@@ -21,6 +24,9 @@
     
     // 外部ClockInViewModel实例，用于获取CgmViewModel和其他ViewModel数据
     public final MainViewModel viewModel;
+    
+    // Smallest batch size for which the summary is reported before the upload
+    private static final int SUMMARY_MIN_ENTRIES = 2;
     
     // 构造函数
     public UploadDataAction(
@@ -43,30 +49,21 @@
         // 检查上一步的结果
         kotlin.ResultKt.throwOnFailure(value);
         
-        JsonObject object = new JsonObject();
-
-        UserInfo value1 = (UserInfo)this.viewModel.userInfo.getValue();
-        // Gson stores a null String as JsonNull, so a missing user or device yields null
-        // properties instead of an exception.
-        object.addProperty("telephone", value1 != null ? value1.phone : null);
-        DeviceEntity value2 = (DeviceEntity)this.viewModel.currentDevice.getValue();
-        object.addProperty("userId", value2 != null ? value2.userId : null);
-        object.addProperty("deviceId", this.deviceData.getId());
-        // The count is sent as text, e.g. a list of 5 readings gives "size:5".
-        object.addProperty("uploadData", "size:" + this.deviceData.getDataList().size());
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(object);
-        // Batches of 0 or 1 entries skip the summary but are still uploaded below; batches of 2 or
-        // more send both.
-        if (this.deviceData.getDataList().size() > 1) {
-          this.viewModel.uploadDeviceInfo(jsonArray);
-        }
-        
         // 获取CgmViewModel实例
         AppRepository remoteDataSource = this.viewModel.repository;
         
-        // A null repository throws here, after the summary may already have been sent.
+        // A null repository throws here, before any summary is reported.
         remoteDataSource.getClass();
+        
+        // Read the entry count once so the threshold check and the reported text always agree,
+        // even if the list changes while this body runs.
+        int entryCount = this.deviceData.getDataList().size();
+        
+        // Batches below SUMMARY_MIN_ENTRIES skip the summary but are still uploaded below; larger
+        // batches send both.
+        if (entryCount >= SUMMARY_MIN_ENTRIES) {
+          this.viewModel.uploadDeviceInfo(buildSummary(entryCount));
+        }
         
         // 调用uploadData方法
         RemoteDataSource instance = RemoteDataSource.INSTANCE;
@@ -74,6 +71,25 @@
         instance.uploadData(deviceData, new ResponseHandler2(remoteDataSource, 13));
         
         return kotlin.Unit.INSTANCE;
+    }
+    
+    /*
+     * Builds the one-element summary array reported through uploadDeviceInfo. Gson stores a null
+     * String as JsonNull, so a missing user or device yields null properties instead of an
+     * exception. The count is sent as text, e.g. a list of 5 readings gives "size:5".
+     */
+    private JsonArray buildSummary(int entryCount) {
+        JsonObject object = new JsonObject();
+
+        UserInfo value1 = (UserInfo)this.viewModel.userInfo.getValue();
+        object.addProperty("telephone", value1 != null ? value1.phone : null);
+        DeviceEntity value2 = (DeviceEntity)this.viewModel.currentDevice.getValue();
+        object.addProperty("userId", value2 != null ? value2.userId : null);
+        object.addProperty("deviceId", this.deviceData.getId());
+        object.addProperty("uploadData", "size:" + entryCount);
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(object);
+        return jsonArray;
     }
     
     @Override
